Serial adapters with several ports are always opened on their first port, so a console wired to another one cannot be reached. Let the pinned path take an optional port number counted from 1, as in "usb:0403:6011:2", and report a port the adapter lacks clearly.

When a connection is opened, the port is always `driver.ports.first()`, and the comment above it says this holds even on multi-port adapters. The path setting can pin an adapter by vendor and product id, but nothing in it reaches the choice of port. On a four-port adapter pinned as "usb:0403:6011:2", the present lines open the first port; with the new ones the trailing 2 selects the second. A path of "usb:0403:6011" has no port number and still gives the first port, as does a null path.

I extend the existing path form because it is already how an operator names an adapter, and `open` receives it in `settings.path`. A separate field would mean changing `SerialSettings` and probably whatever stores and edits it. I count from 1 because a person types this number, usually from a label or from a count of ports. The lookup goes in a private helper, so the `UsbSerialManager` that `AppContainer` builds and `SessionManager` receives keeps its constructor and public functions.

There are two ways for the number not to fit. If the pinned adapter is not attached, `find` falls through to the first adapter it has, and a port number meant for other hardware says nothing about that one; the helper therefore compares the ids and uses the first port on a mismatch. If the ids match but the number is 0, beyond the last port or too large for an Int, opening some other port would quietly talk to the wrong equipment, so I raise a `KeelException` with the code SERIAL_NO_PORT. Whether any screen maps error codes individually still has to be checked. I choose the port before `usb.openDevice`, since throwing afterwards would leave an open connection behind.

A test with a fake four-port driver should pin down that no number gives the first port, 2 gives the second, 4 gives the last, and 0 and 5 fail with SERIAL_NO_PORT without the device being opened. It should also cover a path ending in 2 whose ids differ from the driver found, which must give the first port.

@@ -84,6 +84,29 @@
             all.firstOrNull { it.device.vendorId == vid && it.device.productId == pid }?.let { return it }
         }
         return all.firstOrNull()
+    }
+
+    /**
+     * The port to open on [driver]. A pinned path may end in a port number counted from 1, as
+     * "usb:<vid>:<pid>:<port>"; without one the first port is used.
+     */
+    private fun portFor(
+        driver: UsbSerialDriver,
+        path: String?,
+    ): UsbSerialPort {
+        val pinned =
+            path?.let { "usb:([0-9a-fA-F]{4}):([0-9a-fA-F]{4}):([0-9]+)".toRegex().find(it) }
+                ?: return driver.ports.first()
+        val (vid, pid, number) = pinned.destructured
+        // The number belongs to the pinned adapter, not to one that find fell back to.
+        val dev = driver.device
+        if (dev.vendorId != vid.toInt(16) || dev.productId != pid.toInt(16)) return driver.ports.first()
+        return number.toIntOrNull()?.let { driver.ports.getOrNull(it - 1) }
+            ?: throw KeelException(
+                "SERIAL_NO_PORT",
+                "The USB serial adapter has no port $number (ports available: ${driver.ports.size}). " +
+                    "Check the serial path in the host settings.",
+            )
     }
 
     /**
@@ -155,14 +178,14 @@
             )
         }
         return withContext(Dispatchers.IO) {
+            // Chosen before the device is opened, so a bad port number leaves no connection open.
+            val port = portFor(driver, settings.path)
             val conn =
                 usb.openDevice(driver.device)
                     ?: throw KeelException(
                         "SERIAL_OPEN",
                         "The USB device could not be opened. Unplug it, plug it back in and tap Retry.",
                     )
-            // Only the first port is used, even on multi-port adapters.
-            val port = driver.ports.first()
             try {
                 port.open(conn)
                 // Unset settings default to 115200 baud and 8 data bits.
